The remaining time reported for a schedule is wrong around daylight-saving changes. When a weekday, week-of-month or specific-day rule limits a schedule, the end is set to a later midnight by adding whole 24-hour blocks to today's midnight. On a day that is 23 or 25 hours long, the result misses midnight by an hour. For the week-of-month rule it can also be judged against the wrong date, putting the end almost a day late. The countdown should end exactly at the local midnight where isActive starts returning false.

getRemainingTime starts from the end date and lowers that limit for each rule in mFlag that applies. Three of those rules cap the end at a future midnight. The weekday scan uses getDate for today's midnight, converts it to seconds and adds 3600 * 24 * i. The week-number loop adds 3600 * 24 * i * 1000 milliseconds to today's midnight. It wraps the sum in a Date and reads Calendar.DATE from a calendar set to that Date. The specific-day branch adds 3600L * 24L * 1000L to today's midnight. All three treat "i days later" as "i times 86400 seconds later".

isActive does not measure time that way. It reads DAY_OF_WEEK, DATE and DAY_OF_MONTH from a Calendar in the default time zone. Its notion of a day change is therefore local wall-clock midnight. In a zone with daylight saving, one day a year is 23 hours long and another is 25. On those days the fixed-length arithmetic in getRemainingTime drifts away from the midnight that isActive uses.

Take a spring-forward Saturday with only Friday and Saturday allowed, and today is Friday. The scan hits Sunday at i = 2. Sunday 00:00 is 47 hours after Friday 00:00, but the present code returns Friday midnight plus 48 hours, which is Sunday 01:00. For that extra hour, isActive already says false while the countdown still shows time left.

The week-number case is worse because the shifted instant also picks the date that is tested. Say the week number is 1, today is the 6th, and clocks fall back on the 7th. At i = 2, the 6th at 00:00 plus 48 hours is the 7th at 23:00. DATE is 7, which still counts as week 1, so the loop goes on. At i = 3 it lands on the 8th at 23:00, sees week 2 and caps there. The real boundary is the 8th at 00:00, so the countdown runs 23 hours too long.

The fix is to step in calendar days, not seconds. Calendar.add with Calendar.DATE keeps the wall-clock time and moves the date, so the result is 00:00 of the target day in the default zone. I want one small private static helper that takes calendarNow and a day count. It builds today's midnight with the same three-argument getDate call the code already uses, adds the days and returns the Calendar. All three rules then use it. getDate probably returns a fresh Calendar, like Calendar.getInstance, so changing it with add should be safe. The old code already reads it straight away and then drops it. In the week-number loop, the returned Calendar also supplies DATE directly. The detour through Date and a second Calendar.getInstance goes away, and the date tested and the cap saved come from the same instant.

I am not changing the time-of-day cap for mTime2. It already builds a wall-clock time with getDate from hour and minute, so it has no drift. The loop bounds of 1 to 6, the break on the first hit, and the rule that a cap only ever lowers endTime all stay as they are. The log messages stay too. The Date import may end up unused, but I am leaving it alone. The weekday comment says "today's midnight plus two days", which reads as 48 hours, so I will reword it to midnight two calendar days later.

With the new code, the spring-forward example gives Sunday 00:00, which is Friday midnight plus 47 hours. The fall-back week-number example stops at i = 2 on the 8th at 00:00 and returns exactly that. On ordinary days, adding one calendar day is the same as adding 86400 seconds. Zones without daylight saving therefore get exactly the values they get today.

A test should fix the default TimeZone to a zone with daylight saving and call getRemainingTime just before each transition. It should cover a weekday mask, a week number and a specific day. For each, it should check that timestamp plus the result equals the first instant where isActive turns false. It should also check a timestamp in an ordinary week, to confirm the values are unchanged there.

@@ -146,6 +146,17 @@
 		return mVersion1 <= ServerDataManager.getInstance().getDelegate().getVersion();
 	}
 	/**
+	 * 指定日数後の0時を返します。
+	 *
+	 */
+	private static Calendar getMidnightAfter(Calendar base, int days){
+		// Steps whole calendar days from base's midnight, so a day that is 23 or 25 hours long
+		// across a daylight-saving change still lands on 00:00 of the target date.
+		Calendar midnight = ServerDataManager.getDate(base.get(Calendar.YEAR), base.get(Calendar.MONTH) + 1, base.get(Calendar.DATE));
+		midnight.add(Calendar.DATE, days);
+		return midnight;
+	}
+	/**
 	 * 残り時間を返します。
 	 *
 	 */
@@ -180,12 +191,12 @@
 				// Scans up to six days ahead for the first disallowed weekday and caps the end at
 				// that day's midnight. Example: today is Friday (5) and only Friday and Saturday
 				// are allowed. i=1 gives 6 (allowed), then i=2 gives 0 (Sunday, disallowed), so
-				// the cap is today's midnight plus two days. If all seven bits are set, nothing is
-				// capped.
+				// the cap is midnight two calendar days later (Sunday 00:00). If all seven bits are
+				// set, nothing is capped.
 				int date = (day + i) % 7;
 				if (getWeekFlag(date) == 0) 
 				{
-					double newValue = (double)ServerDataManager.getDate(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE)).getTimeInMillis() / 1000.0 + (double)(3600 * 24 * i);
+					double newValue = getMidnightAfter(calendarNow, i).getTimeInMillis() / 1000.0;
 					if(endTime > newValue){
 						endTime = newValue;
 						Log.e("aLog", "曜日の判定に引っかかりました。");
@@ -201,16 +212,13 @@
 			for (int i = 1; i < 7; ++i) 
 			{
 				//本日から翌日以降へ移る
-				calendarTarget = ServerDataManager.getDate(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
-				//次の日の時刻を作成する
-				Date nextDay = new Date(calendarTarget.getTimeInMillis() + (3600 * 24 * i * 1000));
-				//週を決定するための日付セットを作成する
-				Calendar nextDayCalendar = Calendar.getInstance();
-				nextDayCalendar.setTime(nextDay);
+				// The same midnight both decides the week and becomes the cap, so the tested date
+				// cannot slip across a daylight-saving change.
+				calendarTarget = getMidnightAfter(calendarNow, i);
 				//本日の週と指定の週が異なる時に指定の週の残りの時間とする
-				if (getWeekNumber() != (((nextDayCalendar.get(Calendar.DATE) - 1) / 7) + 1)) 
+				if (getWeekNumber() != (((calendarTarget.get(Calendar.DATE) - 1) / 7) + 1)) 
 				{
-					double newValue = nextDay.getTime() / 1000.0;
+					double newValue = calendarTarget.getTimeInMillis() / 1000.0;
 					if(endTime > newValue){
 						endTime = newValue;
 						Log.e("aLog", "週番号の判定に引っかかりました。");
@@ -222,12 +230,10 @@
 		//現在から次の日移る
 		if(getSpecificDay() != 0){
 			//本日から翌日以降へ移る
-			calendarTarget = ServerDataManager.getDate(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DATE));
-			//次の日の時刻を作成する
-			Date nextDay = new Date(calendarTarget.getTimeInMillis() + (3600L * 24L * 1000L));
+			calendarTarget = getMidnightAfter(calendarNow, 1);
 			// A specific-day rule matches only one calendar date, so the window cannot go past the
 			// next midnight.
-			double newValue = nextDay.getTime() / 1000.0;
+			double newValue = calendarTarget.getTimeInMillis() / 1000.0;
 			if(endTime > newValue){
 				endTime = newValue;
 				Log.e("aLog", "特定日の判定に引っかかりました。");
